The launcher always starts the app in Robolectric's default configuration, a portrait phone in day mode, so there is no way to see the clock in landscape, night mode or on another screen size. It should be possible to choose the configuration from the run command, without one screenshot overwriting another.

Right now `launch()` takes the application, resolves the MAIN/LAUNCHER activity and builds it with `Robolectric.buildActivity(...).setup()`. Nothing touches the device configuration first, so the activity always inflates against Robolectric's default qualifiers. The window is always drawn into `target/launch.png`, and the printed line gives only the activity name and that path. A theme app like this one probably has orientation- or night-specific resources, and none of them can be viewed this way.

Robolectric already has the right control in `RuntimeEnvironment`, which the file imports: `setQualifiers` accepts a qualifier string such as "land" or "+night". I read it from a system property, `launch.qualifiers`, and apply it at the very start of `launch()`, before the activity is built. A property fits the README's run command better than an annotation like `@Config(qualifiers=...)`, which would need a source change for every configuration. Maven's surefire probably passes `-D` user properties on to the forked test JVM, but that still has to be checked. When the property is missing or blank, `setQualifiers` is never called, so the default run behaves as before and still writes `target/launch.png`.

To keep screenshots from different configurations apart, the file name carries the qualifiers. Characters other than letters, digits and dashes are stripped so the name is safe: with `-Dlaunch.qualifiers=+land` the window goes to `target/launch-land.png`, and with `w820dp-h400dp-night` it goes to `target/launch-w820dp-h400dp-night.png`. The printed line now also reports the configuration the activity actually ran under, taken from `RuntimeEnvironment.getQualifiers()`, because a relative value like "+land" only states the difference from the default. This changes the text of the "Started ..." line, which a caller would notice. An invalid qualifier string makes `setQualifiers` throw, and the run fails at once. That is better than silently drawing the default configuration.

A check should confirm that with no property the path stays `target/launch.png`, and that "+land" gives a window wider than it is high, saved under the qualified name.

@@ -24,7 +24,10 @@
  * The app's start (the README's run command), not a test: the plain test run skips it. It does the
  * launcher's part on Robolectric, which stands for the phone: it resolves the activity that the
  * manifest marks MAIN/LAUNCHER, starts it with the launcher intent, draws its window into
- * target/launch.png and prints the visible views' ids and texts.
+ * target/launch.png and prints the visible views' ids and texts. The system property
+ * launch.qualifiers (Robolectric resource qualifiers, such as "+land" or "w820dp-h400dp-night")
+ * picks the configuration the app starts in; the window then goes to a file named after them,
+ * such as target/launch-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +35,11 @@
 
     @Test
     public void launch() throws Exception {
+        String qualifiers = System.getProperty("launch.qualifiers");
+        qualifiers = qualifiers == null || qualifiers.trim().isEmpty() ? null : qualifiers.trim();
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
@@ -43,11 +51,13 @@
         View root = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        File png = new File("target/launch.png");
+        String name = qualifiers == null ? "launch" : "launch-" + qualifiers.replaceAll("[^A-Za-z0-9-]+", "");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + info.name + "; its window is drawn in " + png.getAbsolutePath());
+        System.out.println("Started " + info.name + " under " + RuntimeEnvironment.getQualifiers()
+                + "; its window is drawn in " + png.getAbsolutePath());
         show(root);
     }
 
